Tab icons can only be given a square size: the one size setting is used for both width and height, so a wide or tall icon gets distorted. Let callers give a tab's icons separate width and height in pixels, leaving existing square-sized tabs exactly as they are.

The sizing constructor of Tab takes a single iconSize and, when setIconSize is true, sets the bounds of each non-null icon to 0, 0, iconSize, iconSize. Width and height are therefore always equal. A drawable that fills its bounds, as a bitmap normally does, loses its proportions if the artwork is not square. A caller could set bounds before building the tab, but that puts the job back outside the class that offers to do it, and it probably depends on what the parent constructor does with bounds.

I add a constructor that takes iconWidth and iconHeight in place of the boolean and the single size. Two ints in those positions cannot be confused with a boolean followed by an int, so the call I know of that passes false, true, size still resolves to the square form. No on/off flag is needed, because choosing this constructor already says that a size is wanted. Appending a height to the existing parameters would carry a redundant boolean along. Computing the height from the drawable's intrinsic ratio is also tempting, but some drawables report no intrinsic size, and the caller would lose direct control.

Both constructors need the same null check and the same bounds call for two icons, so I put that in one small private helper. The square constructor passes iconSize twice and keeps its setIconSize condition. Bounds are still set on the drawable passed in, so one shared elsewhere is resized there too, and that holds for the new form as well.

Take artwork 96 by 48. With iconSize 48 it gets bounds 0, 0, 48, 48 today and is squeezed to half its width; asking for 96 and 48 gives 0, 0, 96, 48. The square call with 48 keeps giving 0, 0, 48, 48. A test should pin both results on both icons, that a null selected icon is skipped in the new form, and that setIconSize false leaves this class's resizing out.

@@ -34,6 +34,16 @@
         }
 
         /**
+         * The icons are drawn iconWidth by iconHeight pixels, for artwork that is not square.
+         */
+        public Tab(Drawable normalIcon, Drawable selectedIcon, CharSequence text, boolean dynamicChangeIconColor,
+                   int iconWidth, int iconHeight) {
+            super(normalIcon, selectedIcon, text, dynamicChangeIconColor);
+            resizeIcon(normalIcon, iconWidth, iconHeight);
+            resizeIcon(selectedIcon, iconWidth, iconHeight);
+        }
+
+        /**
          * With setIconSize the icons are drawn iconSize pixels square.
          */
         public Tab(Drawable normalIcon, Drawable selectedIcon, CharSequence text, boolean dynamicChangeIconColor,
@@ -43,12 +53,14 @@
             // there too; a null icon is skipped. For example iconSize 48 gives bounds 0,0 to
             // 48,48.
             if (setIconSize) {
-                if (normalIcon != null) {
-                    normalIcon.setBounds(0, 0, iconSize, iconSize);
-                }
-                if (selectedIcon != null) {
-                    selectedIcon.setBounds(0, 0, iconSize, iconSize);
-                }
+                resizeIcon(normalIcon, iconSize, iconSize);
+                resizeIcon(selectedIcon, iconSize, iconSize);
+            }
+        }
+
+        private static void resizeIcon(Drawable icon, int width, int height) {
+            if (icon != null) {
+                icon.setBounds(0, 0, width, height);
             }
         }
     }
